The three step lists for the account activation stepper spell out every step as a full positional constructor call, so the same step is written again in each list. Changing an icon, title or colour for one step means finding every copy, and a missed copy makes the lists disagree about the same step. It is also hard to see how the lists differ, because only a few arguments change between long lines. Please rework the definitions so that each step's appearance is described once and the lists show only what varies. The contents, order and types of all three lists must stay exactly as they are.

The lists steps, mutableSteps and progressSteps contain nine StepperStep calls between them, each with seven positional arguments. Those nine calls describe only three different steps, which I can tell apart by title. The stepper_1_title step occurs three times with identical arguments, the unavailable_trading_step1_done step occurs twice, and the unavailable_trading_step2 step occurs four times. Nothing connects the copies, so a new icon for the first step has to be typed in three places, and the compiler accepts a version where one of them is forgotten.

The repetition also hides the rules behind the values. Every unavailable_trading_step2 entry uses true, ic_green_circle and colorSurface, and only three arguments ever change: the state, the boolean after the colour attribute, and the final colour. Those last two move together, because false always comes with text_grey and true always comes with white. For the unavailable_trading_step1_done step, being completed or current decides four of the other arguments at once. A reader has to compare long lines to discover this, although it is the only interesting difference between the lists.

I therefore want one private function per step. firstStep takes no arguments, because that step is the same everywhere. secondStep takes isCompleted and chooses between the two complete layouts. lastStep takes the state and an isActive flag, passes the flag on as the boolean, and derives the final colour from it. Nine constructor calls become four, and each list entry then states only what is particular to that list.

The obvious alternative is to group by state, with a function for completed steps that receives a title. It would share the success icon between the first and second steps, but it does not suit the last step, where PENDING appears with both white and text_grey. It would also leave the titles repeated across the lists. Another alternative is to keep each step in a property and reuse it. I prefer functions for two reasons. Property initialisers run in declaration order, so such properties would have to stand above the lists. A shared property would also put one StepperStep object into several lists, whereas today every entry is a separate object. Functions keep that separation, and these ones read no instance state, so calling them during construction is safe.

Two entries show that the values are preserved. The third entry of steps is built today from PENDING, true, unavailable_trading_step2, ic_green_circle, colorSurface, false and text_grey. With lastStep(StepState.PENDING, isActive = false), the flag supplies the false and selects text_grey, so all seven values match. The third entry of progressSteps uses INVISIBLE with true and white, and lastStep(StepState.INVISIBLE, isActive = true) yields exactly those values. The INVISIBLE entry is the reason why isActive is a separate parameter: the flag cannot be derived from the state, since PENDING occurs with both of its values.

mutableSteps needs a little more care, because an apply block follows the list and depends on an experiment that is read at construction. I keep the mutableListOf call, the three entries in their order and the block itself, so the property remains a MutableList and the block receives the same contents as before. The comment above this list refers to the boolean after the colour attribute, which will no longer appear in the list. I reword it to say that the last step is the only active one, which matches the new parameter name.

TopProgressFlow and TopProgressCollector both hold an AccountActivationStepperState, so the property names and their types must not change. All three functions are private and add nothing that those classes could come to depend on. The parameter type StepState assumes that COMPLETED, CURRENT, PENDING and INVISIBLE are values of that type, which is probably so, given how they are used. I avoid taking a title as a parameter, so I do not have to assume its type.

A test should pin down all seven values of every entry in the three lists, including the order. The most useful cases are the text_grey entry in steps, the INVISIBLE entry in progressSteps, and the second step in both its current and completed forms. mutableSteps should be checked with the experiment on and off, because its entries pass through the apply block. If StepperStep does not define equality by value, the test has to compare the individual properties.

@@ -19,20 +19,20 @@
      * user partway through activation.
      */
     internal val steps = listOf(
-            StepperStep(StepState.COMPLETED, false, StringResourceIds.stepper_1_title, R.drawable.ic_account_activation_step_successful_circle, null, false, R.color.white),
-            StepperStep(StepState.CURRENT, true, StringResourceIds.unavailable_trading_step1_done, R.drawable.ic_green_circle, R.attr.colorSurface, true, R.color.white),
-            StepperStep(StepState.PENDING, true, StringResourceIds.unavailable_trading_step2, R.drawable.ic_green_circle, R.attr.colorSurface, false, R.color.text_grey)
+            firstStep(),
+            secondStep(isCompleted = false),
+            lastStep(StepState.PENDING, isActive = false)
     )
 
     /**
-     * Steps one and two are completed and only the last is pending; that last step is the only one
-     * with the boolean after the colour attribute set to true.
+     * Steps one and two are completed and only the last is pending; that last step is the only
+     * active one.
      */
     internal val mutableSteps =
         mutableListOf(
-                StepperStep(StepState.COMPLETED, false, StringResourceIds.stepper_1_title, R.drawable.ic_account_activation_step_successful_circle, null, false, R.color.white),
-                StepperStep(StepState.COMPLETED, false, StringResourceIds.unavailable_trading_step1_done, R.drawable.ic_account_activation_step_successful_circle, null, false, R.color.white),
-                StepperStep(StepState.PENDING, true, StringResourceIds.unavailable_trading_step2, R.drawable.ic_green_circle, R.attr.colorSurface, true, R.color.white)
+                firstStep(),
+                secondStep(isCompleted = true),
+                lastStep(StepState.PENDING, isActive = true)
         ).apply {
 
             // The experiment is read only once, at construction, so toggling it later does not
@@ -48,9 +48,9 @@
      * pending.
      */
     internal val progressSteps = listOf(
-            StepperStep(StepState.COMPLETED, false, StringResourceIds.stepper_1_title, R.drawable.ic_account_activation_step_successful_circle, null, false, R.color.white),
-            StepperStep(StepState.PENDING, true, StringResourceIds.unavailable_trading_step2, R.drawable.ic_green_circle, R.attr.colorSurface, true, R.color.white),
-            StepperStep(StepState.INVISIBLE, true, StringResourceIds.unavailable_trading_step2, R.drawable.ic_green_circle, R.attr.colorSurface, true, R.color.white)
+            firstStep(),
+            lastStep(StepState.PENDING, isActive = true),
+            lastStep(StepState.INVISIBLE, isActive = true)
     )
 
     /**
@@ -69,4 +69,30 @@
     override fun stepperFlow(): StepperFlow = StepperFlow(activationStateProviderApi.currentActivationState.filterNotNull(), this)
 
     override fun topProgressFlow(): TopProgressFlow = TopProgressFlow(activationStateProviderApi.currentActivationState.filterNotNull(), this)
+
+    /**
+     * The first step looks the same, and is completed, in every list. Each call creates a new
+     * object, so the lists share no entries.
+     */
+    private fun firstStep(): StepperStep =
+            StepperStep(StepState.COMPLETED, false, StringResourceIds.stepper_1_title, R.drawable.ic_account_activation_step_successful_circle, null, false, R.color.white)
+
+    /**
+     * The second step is either completed or the current one.
+     */
+    private fun secondStep(isCompleted: Boolean): StepperStep =
+            if (isCompleted) {
+                StepperStep(StepState.COMPLETED, false, StringResourceIds.unavailable_trading_step1_done, R.drawable.ic_account_activation_step_successful_circle, null, false, R.color.white)
+            } else {
+                StepperStep(StepState.CURRENT, true, StringResourceIds.unavailable_trading_step1_done, R.drawable.ic_green_circle, R.attr.colorSurface, true, R.color.white)
+            }
+
+    /**
+     * The last step is white when active and grey otherwise. isActive is independent of the state,
+     * because a pending step can be either.
+     */
+    private fun lastStep(state: StepState, isActive: Boolean): StepperStep {
+        val color = if (isActive) R.color.white else R.color.text_grey
+        return StepperStep(state, true, StringResourceIds.unavailable_trading_step2, R.drawable.ic_green_circle, R.attr.colorSurface, isActive, color)
+    }
 }
